Application startup is all or nothing today. `onCreate` in `SightApplication` is final and does everything inline: it initialises Realm, builds the HTTP client, reads the API address from the app properties and installs the global Picasso. A subclass used as a test application therefore cannot run without the real database, server or image cache, and a second startup in one process fails on Picasso.

Let a subclass replace each of those four pieces on its own while the rest of startup still runs in the same order. The app itself must start exactly as it does now.

`onCreate` is declared `final override`, and its body contains every startup step as straight-line code. `Realm.init(this)`, the OkHttp builder, the read of `api.base.url`, the Retrofit builder, the service proxies and the Picasso builder all follow one another in a single method. The class is open, so it can be extended, but a subclass has no influence on any of these steps.

That matters because the test sources already contain a subclass, `StandInUpFirst`. Whatever that class does in its own body, its startup is the production startup, with the production client and the address from the app properties. Realm probably needs its native library as well, which a plain JVM test run may not have.

Picasso is the clearest case. The last step calls `Picasso.setSingletonInstance`, and Picasso throws if a global instance already exists. Suppose one process creates the application twice. Under the present lines the first `onCreate` installs the image loader, and the second one gets all the way to `setSingletonInstance` and ends in an `IllegalStateException`. With a separate step for the image loader, a subclass can override that step with an empty body, and both startups return normally. The production class still throws on a second startup in one process, which is right, because there it would be a real mistake.

The API address is the second example. Say the property `api.base.url` holds address A and a test has a local server at address B. Today `retrofitBuilder.baseUrl(url)` always receives A, whatever the subclass wants. With `apiBaseUrl()` as an overridable function, the base class still returns A, and a subclass that returns B gets every service resolved against B. The client, the interceptors and the converters are the same in both cases.

The simplest answer would be to drop `final` from `onCreate`. I reject it because an override would then have only two choices. It could call `super.onCreate()` and get all the steps again, or it could skip the call and have to copy the lifecycle registration, the `instance` assignment and the service creation. Keeping `onCreate` final and opening the individual steps means the order is written in one place and holds for every subclass.

Another possibility is a set of constructor parameters or a configuration object. The Android framework instantiates the application class through its no-argument constructor, so parameters do not fit. A mutable configuration object would have to be filled in before `onCreate` runs, which is awkward to guarantee. Protected functions on a class that is already open need neither.

I open four steps: `initDatabase`, `createHttpClient`, `apiBaseUrl` and `installImageLoader`. These are the points where startup touches something outside the app's own code, namely a database, the network or the disk. Two further steps become private functions, `createRetrofit` and `createServices`. If a subclass could replace the Retrofit builder, it could easily lose the `EorzeaAlarmAdapter` registration or the RxJava call adapter, and its services would then parse or return something different from the real ones. A test is worth more when those parts are the production ones.

`createHttpClient` returns a finished `OkHttpClient` and takes no arguments. A subclass that only wants shorter timeouts than the present 30 seconds can call the base function, use `newBuilder()` on the result and keep the interceptors. A subclass that wants canned responses can return a client of its own. I do not add separate functions for timeouts or interceptors, because this one function already covers both needs.

The order of work has to stay as it is. Realm is initialised first, then the client is built, then Retrofit, then the service proxies, and Picasso comes last. The new body of `onCreate` calls the steps in that sequence, and each step contains the statements that do this work now. The address is still read while Retrofit is being configured, so a bad value still surfaces at that point, after Realm is ready and before any service exists.

Calling open functions from a base class is risky when it happens in a constructor, because the fields of the subclass are not initialised yet. That is not the case here. `onCreate` runs after construction has finished, so an override can safely read properties of its own. It can also read `instance`, because that assignment is the first thing after `super.onCreate()`. What an override of any step but `installImageLoader` cannot rely on is the services: they are assigned only after the client and Retrofit have been built.

The return type of `apiBaseUrl` needs a little care. The present code passes the result of `AppResources.getProperty` straight into `baseUrl` without naming its type, and I have not checked whether that function is declared nullable. I therefore let the compiler infer the return type, so the call to `baseUrl` sees the same type as today. An override may still declare a plain `String`. Retrofit also insists that a base URL with a path ends in a slash, so I state that in the function's comment for anyone who supplies another address.

Existing callers should notice nothing. `TaskManager` reaches `characterAppDataService` through `SightApplication.instance`, and `BaseApiProvider` reads `appToken` the same way. The services are still assigned during `onCreate` from one Retrofit instance, and `instance` is still set before any of the steps run. The new functions are protected or private, so they add nothing to what other classes can call. `StandInUpFirst` keeps compiling unless it happens to declare a member with one of the new names, which I consider unlikely but would confirm with a build.

Skipping a step has consequences, and the comments should say so. If `initDatabase` is overridden with an empty body, any code that opens a Realm afterwards fails. If `installImageLoader` is left empty, code that asks for the global Picasso gets whatever Picasso supplies by default, without the app's disk cache and listener. Both are acceptable for a test application that knows what it is leaving out. The existing remark beside `setSingletonInstance` says only that Picasso throws if a global instance already exists, and that the call must therefore run once and before any other code asks for one, so it should also mention the case of several applications in one process.

A test should pin down three things. First, with `initDatabase` and `installImageLoader` overridden as empty functions, two applications started one after the other in the same process both finish `onCreate`. Second, when `apiBaseUrl` returns a local address, a request through one of the services arrives at that address and not at the configured one. Third, a client returned from `createHttpClient` is the one that carries the request, which a recording interceptor can show. For the production class, a check that the services are assigned after startup is enough.

@@ -211,6 +211,14 @@
         state.levelField.set(loginResult.accountRole)
     }
 
+    /**
+     * Runs the startup steps in a fixed order: the static instance, the lifecycle callbacks, the
+     * database, the API services and the image loader. It stays final so that this order holds for
+     * every subclass. A subclass that has to run without the real database, server or image cache,
+     * such as a test application, overrides initDatabase, createHttpClient, apiBaseUrl or
+     * installImageLoader instead. Each of these is called once, after instance has been set and
+     * before onCreate returns.
+     */
     final override fun onCreate() {
         super.onCreate()
 
@@ -229,11 +237,34 @@
         val lifecycleObserver = SightAppLifecycleObserver(this)
         lifecycle.addObserver(lifecycleObserver)
 
+        // Database
+        initDatabase()
+
+        // API
+        val context = applicationContext
+        val client = createHttpClient()
+        val retrofit = createRetrofit(client)
+        createServices(retrofit)
+
+        // Image Loader
+        installImageLoader()
+    }
+
+    /**
+     * Prepares Realm for the whole process. An override may leave Realm alone, but code that opens
+     * a Realm afterwards then fails, because Realm requires this call first.
+     */
+    protected open fun initDatabase() {
         // Initialize Realm
         Realm.init(this)
-
-        // API
-        val context = applicationContext
+    }
+
+    /**
+     * Builds the one HTTP client that all API services share. The services do not exist yet when
+     * this runs. An override can return a client of its own, or call this function and adjust the
+     * result through newBuilder, which keeps the interceptors.
+     */
+    protected open fun createHttpClient(): OkHttpClient {
         // Application interceptors run in the order they are added: header, then error, then
         // logging, so the logger sees the headers HeaderInterceptor adds.
         val headerInterceptor = HeaderInterceptor()
@@ -250,7 +281,22 @@
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        val client = clientBuilder.build()
+        return clientBuilder.build()
+    }
+
+    /**
+     * The base URL that every API service is resolved against. It comes from the app properties;
+     * Retrofit's build throws if it is missing. An override must return a complete URL, and one
+     * with a path has to end in a slash, because Retrofit rejects it otherwise.
+     */
+    protected open fun apiBaseUrl() = AppResources.getProperty("api.base.url")
+
+    /**
+     * Builds the Retrofit instance on top of the given client. This step is private, so the type
+     * adapters and the call adapter are the same for every subclass, whatever client or base URL
+     * it supplies.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         val gsonBuilder = GsonBuilder()
         // Gson hands every EorzeaAlarmViewModel body to EorzeaAlarmAdapter instead of its
         // reflective default.
@@ -262,13 +308,19 @@
         // Lets service methods return RxJava types instead of Retrofit Calls.
         val factory = RxJavaCallAdapterFactory.create()
         retrofitBuilder.addCallAdapterFactory(factory)
-        // The base URL comes from the app properties; Retrofit's build throws if it is missing.
-        val url = AppResources.getProperty("api.base.url")
+        val url = apiBaseUrl()
         retrofitBuilder.baseUrl(url)
         val converterFactory = GsonConverterFactory.create(gson)
         retrofitBuilder.addConverterFactory(converterFactory)
         retrofitBuilder.client(client)
-        val retrofit = retrofitBuilder.build()
+        return retrofitBuilder.build()
+    }
+
+    /**
+     * Assigns every API service property. Reading one of them before this has run throws, because
+     * they are all lateinit.
+     */
+    private fun createServices(retrofit: Retrofit) {
         // All services share the same client, interceptors and converters; each create call
         // returns a proxy implementing its interface.
         loginService = retrofit.create(LoginService::class.java)
@@ -289,8 +341,14 @@
         firebaseService = retrofit.create(FirebaseService::class.java)
         widgetApiService = retrofit.create(WidgetApiService::class.java)
         lodestoneTopicsService = retrofit.create(LodestoneTopicsService::class.java)
-
-        // Image Loader
+    }
+
+    /**
+     * Builds the image loader with its disk cache and installs it as the global Picasso. An
+     * override that does nothing leaves the global Picasso as it is, so images are then loaded
+     * without this cache and without ImageLoadListener.
+     */
+    protected open fun installImageLoader() {
         val imageLoaderBuilder = Picasso.Builder(this)
         // Images are cached in the app-private "images" directory; a limit of Int.MAX_VALUE bytes
         // sets no practical cap on the cache.
@@ -303,9 +361,9 @@
         imageLoaderBuilder.listener(imageLoaderListener)
         val imageLoader = imageLoaderBuilder.build()
         // Installs this instance as the global Picasso; Picasso throws if a global instance
-        // already exists, so this must run once and before any other code asks for one.
+        // already exists, so this must run once and before any other code asks for one. A process
+        // that starts several applications, as a test run may, has to override this function.
         Picasso.setSingletonInstance(imageLoader)
-
     }
 
     /**
